When a download attempt fails, the next one starts immediately, so a brief network drop can use up every attempt almost at once. Individual download tasks should be able to ask for a pause between attempts, and cancelling should end that wait. Tasks that ask for nothing must behave as today.

The retry loop ends in `while (++i < retryCount);`, so after a failed attempt control goes straight back to the next fetch. That suits an isolated glitch, but when a failure comes back quickly, as a failed connection often does, the attempts land close together and all meet the same outage. A higher `retryCount` only adds more attempts to the same short window.

Many tasks extend `HttpRequestTask`, and I don't want to slow any of them without their asking. Another constructor parameter would lengthen an already long argument list and allow only a fixed delay. The class already has empty protected hooks such as `onPreExecute` and `onCancelled`, so I follow that pattern with `getRetryDelay(int failedAttempts)`, which returns 0 by default. Passing the number of failures lets a subclass grow the delay. The waiting goes into a private helper that the loop condition calls only when another attempt is left, so there is no pointless pause after the last failure.

With `retryCount` 3 and three failures, the loop now makes its attempts back to back. With the default hook the helper returns true at once and nothing changes. If a subclass returns `1000L * failedAttempts`, the loop waits 1000 ms after the first failure and 2000 ms after the second, then ends after the third. With `retryCount` 1 the condition fails before the helper is reached, so the hook is never asked.

Cancelling needs care, because a sleeping task holds its background thread. I check `isCancelled()` before sleeping, in case the failed fetch has already consumed the interrupt, and treat an interrupt during the sleep as the end of the retries, restoring the thread's interrupt flag. The loop then falls through to the usual error-code return. Both checks apply only when a delay is requested, so default tasks keep their present flow. A test should pin down the hook's arguments, 1 and 2 for three failures, and that cancelling mid-pause starts no further fetch.

@@ -86,7 +86,7 @@
 						e.printStackTrace();
 		        	}
 		        }
-		        while (++i < retryCount);
+		        while (++i < retryCount && waitBeforeRetry(i));
 		        
 		        // On failure the result is a one-element array holding the error code in place of
 		        // the bodies.
@@ -158,6 +158,39 @@
 	
 	protected void onCancelled() {}
 	
+	/**
+	 * Milliseconds to wait before the next attempt, given the number of attempts that have failed
+	 * so far (1 after the first). Called on the background thread. 0 or less retries at once.
+	 */
+	protected long getRetryDelay(int failedAttempts) {
+		
+		return 0;
+	}
+	
+	// Returns false if the task is cancelled before or during the pause, which ends the retries.
+	private boolean waitBeforeRetry(int failedAttempts) {
+		
+		long delay = getRetryDelay(failedAttempts);
+		
+		if (delay <= 0) {
+			return true;
+		}
+		
+		if (asyncTask.isCancelled()) {
+			return false;
+		}
+		
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	protected String[] fetchUrls(String... urls) throws IOException {
 		 
 		String[] contents = new String[urls.length];
